Every subscription through CallbackObserver does work with no effect. On subscribe and on completion it goes through a guarded step that only touches a callback the constructor always sets to a built-in empty default, then discards the result. The per-item method also carries its whole failure sequence in its own body, although that sequence matters only when the item consumer throws. These paths run for every stream and every item, so they should do only what they need. What consumers receive, how failures are logged and delivered, and when upstream is cancelled must stay exactly as they are.

Three signal methods here run on the normal path of a stream: onSubscribe once, onNext for each item and onComplete once. All of them carry more code than that path uses. None of it is wrong in its results, so this is purely a matter of trimming work and method size while every outcome stays put.

The clearest waste is in onSubscribe and onComplete. After setOnce accepts the handle, onSubscribe enters a try block whose only statement is onSubscribeAction.getClass(), and the returned Class is thrown away. onComplete does the same with onCompleteAction once it has stored DISPOSED. The constructor takes only the item consumer and always assigns Functions.EMPTY_ACTION and Functions.EMPTY_SUBSCRIBE to those two fields, so a caller cannot supply anything else. A getClass() call on a non-null object cannot fail, which means the catch blocks around it are unreachable as long as those constants are non-null. They almost certainly are, but I would confirm it in Functions before relying on it.

So onSubscribe can come down to the setOnce call, and onComplete to its check of the marker and the lazySet. I leave the two fields and their assignments in place because they are public and other code may read them. A short comment beside the assignments records why the signal methods do not use them, so that anyone who later makes either callback configurable knows that the matching signal must then run it.

onNext is different, because its try block does real work: the consumer can throw, and that has to be handled. What does not belong in the per-item body is the handler itself, which logs the error, reads the reference again, casts it, disposes the upstream and calls onError. I move that sequence into a private method, onNextFailed, and leave a single call in the catch. The normal path executes the same consumer call as before, but the method the runtime compiles and may inline is smaller. I expect that gain to be modest and have not measured it; it costs nothing in behaviour, which is why I think it is worth having.

I considered passing the handle into the failure method from a local variable, which would save a read. That would alter one case: if the consumer disposes this observer and then throws, the reference has already moved to DISPOSED by the time the handler looks at it, and today dispose is called on that marker, not on the upstream handle a second time. Reading this.get() inside onNextFailed keeps this exactly as it is. The order matters too: logError stays first, so if it rethrows certain errors, they still leave onNext before anything is disposed.

Take a stream that calls onSubscribe(d), delivers "a" to a consumer that accepts it, and completes. Today d is stored, a Class is fetched and dropped, the consumer gets "a", DISPOSED is stored, and a second Class is fetched and dropped. Afterwards d is stored, the consumer gets "a", and DISPOSED is stored. The final state and the calls the consumer sees are identical.

Now let the consumer throw an IllegalStateException on "a". Today the exception is logged, d is disposed directly while the reference still holds it, and onError receives the exception, so it reaches onErrorConsumer. With the handler moved, the same three steps happen in the same order with the same exception object. The only trace of the change is one additional frame for calls made from the handler.

Tests should pin down the behaviour around these paths, since none of it is meant to move. A throwing consumer must dispose the upstream once and have its exception delivered through the error route; a consumer that disposes the observer and then throws must behave as it does now; after onComplete the reference must hold DISPOSED; and a second onSubscribe must still be left to setOnce, with the first handle kept. Any speed claim would need a separate benchmark with many short streams and a cheap consumer.

@@ -34,6 +34,8 @@
       super();
       this.onNextConsumer = onNext;
       this.onErrorConsumer = Functions.ON_ERROR_MISSING;
+      // These two are always the empty defaults, so onComplete and onSubscribe spend no time on
+      // them. If either becomes configurable, its signal has to run it.
       this.onCompleteAction = Functions.EMPTY_ACTION;
       this.onSubscribeAction = Functions.EMPTY_SUBSCRIBE;
    }
@@ -46,17 +48,8 @@
    @Override
    public final void onComplete() {
       if(this.get() != DisposableHelper.DISPOSED) {
-         // The marker is set before the completion step, so any signal that arrives from inside
-         // that step is ignored.
+         // onCompleteAction is always EMPTY_ACTION, so setting the marker is all there is to do.
          this.lazySet(DisposableHelper.DISPOSED);
-
-         try {
-            this.onCompleteAction.getClass();
-         } catch (Throwable ex) {
-            NavControllerFinder.logError(ex);
-            AccessibilityUtils.reportError(ex);
-         }
-
       }
    }
 
@@ -87,32 +80,29 @@
          try {
             this.onNextConsumer.accept(t);
          } catch (Throwable ex) {
-            // A throwing item consumer cancels upstream by calling dispose on get(), which leaves
-            // this reference holding the upstream handle rather than DISPOSED, so the onError call
-            // below still reaches onErrorConsumer.
-            NavControllerFinder.logError(ex);
-            ((Disposable)this.get()).dispose();
-            this.onError(ex);
+            this.onNextFailed(ex);
          }
 
       }
    }
 
+   /**
+    * Ends the stream after onNextConsumer has thrown. Kept apart from onNext so that the method
+    * that runs for every item stays small.
+    */
+   private void onNextFailed(Throwable ex) {
+      // A throwing item consumer cancels upstream by calling dispose on get(), which leaves this
+      // reference holding the upstream handle rather than DISPOSED, so the onError call below
+      // still reaches onErrorConsumer.
+      NavControllerFinder.logError(ex);
+      ((Disposable)this.get()).dispose();
+      this.onError(ex);
+   }
+
    @Override
    public final void onSubscribe(Disposable d) {
-      // The subscribe step runs only when setOnce accepts d; otherwise this method does nothing
-      // more.
-      if(DisposableHelper.setOnce(this, d)) {
-         try {
-            this.onSubscribeAction.getClass();
-         } catch (Throwable ex) {
-            NavControllerFinder.logError(ex);
-            // As in onNext, d stays in the reference, so onError below still delivers ex to
-            // onErrorConsumer.
-            d.dispose();
-            this.onError(ex);
-         }
-
-      }
+      // onSubscribeAction is always EMPTY_SUBSCRIBE, so nothing is left to run whether or not
+      // setOnce accepts d.
+      DisposableHelper.setOnce(this, d);
    }
 }
